The "展开 / 收起" toggle under the capped text is decided only once, by a check posted after setText. If that check runs before the text has been laid out, the toggle stays hidden even for long text. If the width changes later, for example when the container is resized, the toggle is never re-evaluated, so it can show for text that now fits or be missing for text that no longer does. setText also tears down and rebuilds both child views on every call, which is wasteful when list items rebind often. The toggle should always match the text as it is currently laid out.

Today setText does three things. It removes every child and builds a new content TextView and a new toggle TextView. It applies the stored mCollapsed flag to them through setCollapsed. Then it posts a Runnable on mContentView that makes the toggle visible when getLineCount() is greater than COLLAPSED_LINES. That posted check is the only place the toggle's visibility is ever decided. Every later layout leaves it untouched.

There are two weaknesses in this. The first is timing. View.post only promises that the Runnable runs later on the UI thread. It does not promise that a measure pass has happened first. A TextView that has no layout yet reports a line count of 0, so a five-line outline set on a view that has not been measured yet gets 0 > 3, which is false. The toggle stays GONE for good and the reader can never expand the text. The second is width. The check runs once, at whatever width the view had then. A four-line text at a narrow width shows the toggle. If the container then widens so the same text fits in three lines, the toggle is still shown, and tapping it changes nothing but its own label. The reverse case, text that only overflows after a narrowing, never gets a toggle.

The line count is only truthful at measure time for a given width, so the decision belongs in onMeasure. I will override it in the layout. It measures once with the toggle GONE and reads mContentView.getLineCount(). If the count is above COLLAPSED_LINES, it makes the toggle VISIBLE and measures again so the toggle's height is included. When collapsed, the content has maxLines set to COLLAPSED_LINES, but without ellipsizing the TextView's layout still holds every line and maxLines only limits the height. So the count read there is the full count in both the collapsed and the expanded state. In the expanded state the toggle ends up visible with "收起", as it did before.

Running this logic on every measure would be wasteful. Flipping visibility inside measure also calls requestLayout, which could schedule another pass. So the check runs only when something that affects the line count has changed. I will keep a pending flag that setText raises, plus the width the decision was last made for. onMeasure re-checks when the flag is set or when MeasureSpec.getSize of the width spec differs from that stored width. Otherwise it just calls super. If the visibility change requests one more pass, that pass sees an unchanged width and a cleared flag and does a plain measure, so there is no loop. The stored width starts at -1, so the first measure always decides.

A view-level OnLayoutChangeListener was another option, keeping the posted style. But it would set visibility after layout, which means a second full layout and a visible jump on every change. Deciding during measure gets the final height in the same pass.

With the decision moved into measure, nothing needs to rebuild the children. I will build both views once from the constructor in a private helper. It applies the stored flag with setCollapsed(mCollapsed), which starts as true. setText then only swaps the text, raises the pending flag and requests a layout. This also means setCollapsed always has views to act on. Its null guard, and the comment about storing the flag before the first setText, become untrue, so the guard and the comment go away.

The subclass that remembers states per list position calls setCollapsed(saved) and then setText(text). Under the new lines, setCollapsed applies maxLines and the toggle label to the existing views at once. setText then only replaces the text, so the item still opens in the saved state, as it does today. The mCollapsed doc comment stays true: the flag survives across setText calls. The activity that shows an outline just calls setText(outline), and that still works. Such a view is probably inflated from a layout file, which goes through the two-argument constructor, and that constructor now builds the children.

Two concrete cases show the difference. First, a five-line outline is set on a view that is not yet measured. Today the posted check may read 0 lines and leave the toggle GONE. With the new lines, the first measure at, say, 1000 px reads 5, which is more than 3, so the toggle shows with "展开". Second, text wraps to four lines at 600 px and three at 900 px. Today the toggle stays visible after the widening. With the new lines, the measure at 900 px differs from the stored 600, the check reruns, reads 3, and hides the toggle.

Some edge cases remain. Only the width given to this layout is tracked. A padding change at the same width would not re-trigger the check, but padding is not changed anywhere in this class. Under an UNSPECIFIED width spec the size is 0 and the content simply does not wrap, which gives a sensible answer too. Setting the same text again still raises the pending flag, which is harmless. removeAllViews no longer runs in setText, so the two children are the only ones unless someone adds more from outside.

A test should pin down a few things. Measuring with a long text at one width shows the toggle. Measuring the same text at a much wider width, where it fits in three lines, hides it. A short text never shows it. Calling setCollapsed before setText, as the list subclass does, leaves the content capped or uncapped as requested after the text is set. Tapping the toggle should still flip maxLines and the label and call onCollapsedChanged with the new state, since that listener code is unchanged.

The header comment and the class javadoc both say setText rebuilds the views, and the header also mentions a posted check. Both have to describe the new behaviour: the views are built once, and the toggle is decided whenever the text or width changes.

@@ -1,9 +1,9 @@
 /*
- * A vertical layout that holds a body text capped at three lines and a toggle below it. setText
- * rebuilds both child views, applies the current collapsed state, and posts a check that shows the
- * toggle only when layout reports more than three lines. Tapping the toggle flips the state
- * through setCollapsed and then calls the onCollapsedChanged hook, which a subclass can override
- * to remember the state.
+ * A vertical layout that holds a body text capped at three lines and a toggle below it. Both
+ * child views are built once in the constructor; setText only swaps the body text. Whenever the
+ * text or the available width changes, the next measure pass shows the toggle only when the text
+ * lays out to more than three lines. Tapping the toggle flips the state through setCollapsed and
+ * then calls the onCollapsedChanged hook, which a subclass can override to remember the state.
  */
 package com.ellania.common.view;
 
@@ -20,7 +20,7 @@
 
 /**
  * A text cut to a few lines, with a "展开 / 收起" toggle below it when it is longer.
- * setText builds both views anew.
+ * setText keeps the views and replaces the text.
  */
 public class ExpandTextView extends LinearLayout {
 
@@ -33,6 +33,10 @@
      * left in. It starts as true.
      */
     private boolean mCollapsed = true;
+    /** Raised by setText so that the next measure pass decides again whether the toggle shows. */
+    private boolean mToggleCheckPending = true;
+    /** The width the toggle was last decided for; a different width calls for a new check. */
+    private int mCheckedWidth = -1;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -41,16 +45,15 @@
     public ExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        initViews();
     }
 
-    public void setText(CharSequence text) {
-        removeAllViews();
+    private void initViews() {
         int textColor = ContextCompat.getColor(getContext(), R.color.uikit_text_dark);
 
         mContentView = new TextView(getContext());
         mContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mContentView.setTextColor(textColor);
-        mContentView.setText(text);
         addView(mContentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mToggleView = new TextView(getContext());
@@ -68,28 +71,40 @@
         });
         addView(mToggleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // This applies the stored flag to the new views. Before the first setText, setCollapsed
-        // can only store the flag because no views exist yet.
+        // This applies the stored flag, which starts as true, to the new views.
         setCollapsed(mCollapsed);
-        // The line count is known once the text is laid out.
-        mContentView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mContentView.getLineCount() > COLLAPSED_LINES) {
-                    mToggleView.setVisibility(VISIBLE);
-                }
-            }
-        });
+    }
+
+    public void setText(CharSequence text) {
+        mContentView.setText(text);
+        // The line count of the new text is only known once it is measured at the current width.
+        mToggleCheckPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (!mToggleCheckPending && width == mCheckedWidth) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        mToggleCheckPending = false;
+        mCheckedWidth = width;
+        // Measure without the toggle first. The content's layout then holds every line of the
+        // text at this width, because maxLines only limits its height.
+        mToggleView.setVisibility(GONE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mContentView.getLineCount() > COLLAPSED_LINES) {
+            mToggleView.setVisibility(VISIBLE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     protected void setCollapsed(boolean collapsed) {
         mCollapsed = collapsed;
-        // mContentView is null until the first setText. The flag is still stored so that setText
-        // picks it up.
-        if (mContentView != null) {
-            mContentView.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
-            mToggleView.setText(collapsed ? R.string.uikit_expand : R.string.uikit_collapse);
-        }
+        mContentView.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        mToggleView.setText(collapsed ? R.string.uikit_expand : R.string.uikit_collapse);
     }
 
     /**
